Simplify how layoutChain in TextAnswerView sets up the vertical layout of the answer cells. Today the vertical rules are spread over a special case for one cell, a separate chain call for two or more, and a later pass that overwrites the margins. The loop also looks up each cell's neighbours, but only to see whether they exist. Anyone who changes the spacing or anchoring has to keep all of these in step. We want one description of the vertical rules that covers any number of cells. The resulting layout, the returned height and the function's signature must stay the same.

layoutChain describes the vertical position of a cell in two stages. First it collects all root ids into chainHead and branches on the size: a single id is connected to the parent's top and bottom, and two or more ids go to createVerticalChain. Then the forEachIndexed loop works out a top and bottom margin for each cell and writes them with setMargin. To know where a cell ends up and with what spacing, I have to read both stages together.

The branch exists only because createVerticalChain rejects fewer than two ids, so the single cell needs its own pair of connect calls. The loop, however, already asks the question that matters, namely whether a cell has a neighbour above and below. It stores the answer in topAnchorId and bottomAnchorId, but those names are misleading, because each variable holds a whole Pair from overlays, not an id. Nothing is anchored to them; they are only compared with null to choose between 4 * margin and margin.

The simplest fix is to make those two variables what their names say. If topAnchorId is the root id of the previous cell, or null for the first one, a single connect call covers every case: the cell's top goes to the bottom of that neighbour, or to the parent's top when there is none. The bottom side mirrors this. The margin goes into the same connect call, so anchor and spacing are stated together and setMargin is no longer needed. The size branch and the chainHead array then have no purpose.

I considered the opposite direction, which keeps createVerticalChain and replaces the neighbour lookups with index comparisons. That would tidy the loop but leave the single-cell branch and the two-stage margins, which are the larger part of the awkwardness. Since a ConstraintLayout chain is just widgets connected to each other in both directions, connecting each cell to both neighbours gives the same chain. createVerticalChain also sets the style on the first widget, so I keep that explicit with setVerticalChainStyle and CHAIN_SPREAD on the cell that has no top anchor. Spread is the default anyway, but stating it preserves the intent.

Take three cells A, B and C at density 1, where margin is 10. At present createVerticalChain connects A's top to the parent's top, A's bottom to B's top, B's top to A's bottom, and so on down to C's bottom at the parent's bottom. setMargin then gives 40 and 10 for A, 10 and 10 for B, and 10 and 40 for C. With the new lines the loop produces those same connections with the same margins, and additionalSpace still adds up to 120.

With a single cell the present code takes the first branch, connects the cell to the parent on both sides and then sets 40 on each. In the new loop both anchors are null, so both sides fall back to PARENT_ID with outerMargin, which is also 40, and additionalSpace is 80 either way. The explicit spread style on a lone cell changes nothing, because it matches the default. With an empty list neither version adds any rule, since the loop body never runs.

The outer margin is written as 4 * margin twice at present, once per side. I give it a name next to internalMargin, so that the three spacings derived from the 10 dp base sit together and the comment about them is stated once. The comments on the chain and on the neighbour lookup also have to change, because they describe the branch and say that neighbours serve only to find the ends.

AnswerView calls layoutChain too, so the parameters and the Int result stay exactly as they are. QuizPlayTest already binds one text answer and expects a height above zero, which exercises the single-cell case. A stricter test should lay out one, two and three cells and check each cell's top and bottom anchors and margins in its LayoutParams, along with the returned height. The two-cell case is worth including because there each cell is an end of the chain and a neighbour at once.

@@ -40,46 +40,46 @@
             val margin = container.context.dpToPx(10f).toInt()
             // Side inset is three times the base margin, 30 dp in total.
             val internalMargin = 3 * margin
+            // The outer ends of the chain get 4 × margin, and each inner side gets one margin.
+            val outerMargin = 4 * margin
 
             var additionalSpace = 0
             ConstraintSet().apply {
-                val chainHead = overlays.map { it.first.root.id }.toIntArray()
-                // A single cell is pinned to the parent's top and bottom. Two or more cells form a
-                // spread vertical chain between those edges. With no cells no rules are added and
-                // the returned height is 0.
-                if (chainHead.size == 1) {
-                    connect(chainHead[0], ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(chainHead[0], ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                } else if (chainHead.size > 1) createVerticalChain(
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM,
-                    chainHead,
-                    null,
-                    ConstraintSet.CHAIN_SPREAD
-                )
-
+                // Neighbouring cells are connected to each other in both directions, which forms a
+                // spread vertical chain between the parent's top and bottom. With no cells no rules
+                // are added and the returned height is 0.
                 overlays.forEachIndexed { index, pair ->
                     val binding = pair.first
                     val overlayParams = pair.second
 
-                    // Neighbours are looked up only to decide whether this cell is the first or
-                    // the last in the chain.
-                    val topAnchorId = overlays.getOrNull(index - 1)
-                    val bottomAnchorId = overlays.getOrNull(index + 1)
+                    // The neighbours' ids. A missing neighbour marks an end of the chain, and that
+                    // side is connected to the parent instead.
+                    val topAnchorId = overlays.getOrNull(index - 1)?.first?.root?.id
+                    val bottomAnchorId = overlays.getOrNull(index + 1)?.first?.root?.id
 
-                    // The outer ends of the chain get 4 × margin, and each inner side gets one
-                    // margin.
-                    val topMargin = if (topAnchorId == null) 4 * margin else margin
-                    val bottomMargin = if (bottomAnchorId == null) 4 * margin else margin
+                    val topMargin = if (topAnchorId == null) outerMargin else margin
+                    val bottomMargin = if (bottomAnchorId == null) outerMargin else margin
 
                     // Both margins of every cell are added up. At density 1 with three cells this
                     // gives (40+10)+(10+10)+(10+40) = 120 px.
                     additionalSpace += topMargin + bottomMargin
 
-                    setMargin(binding.root.id, ConstraintSet.TOP, topMargin)
-                    setMargin(binding.root.id, ConstraintSet.BOTTOM, bottomMargin)
+                    connect(
+                        binding.root.id, ConstraintSet.TOP,
+                        topAnchorId ?: ConstraintSet.PARENT_ID,
+                        if (topAnchorId == null) ConstraintSet.TOP else ConstraintSet.BOTTOM,
+                        topMargin
+                    )
+                    connect(
+                        binding.root.id, ConstraintSet.BOTTOM,
+                        bottomAnchorId ?: ConstraintSet.PARENT_ID,
+                        if (bottomAnchorId == null) ConstraintSet.BOTTOM else ConstraintSet.TOP,
+                        bottomMargin
+                    )
+                    // The chain takes its style from its first cell.
+                    if (topAnchorId == null) {
+                        setVerticalChainStyle(binding.root.id, ConstraintSet.CHAIN_SPREAD)
+                    }
 
                     connect(
                         binding.root.id, ConstraintSet.START,
